When an admin takes TNT from the admin GUI while their own inventory is full or nearly full, anything that does not fit is silently lost. The chat message still says they received the full amount, so a shift-click on a full inventory reports a whole stack that never arrived.

Items that cannot be placed in the inventory should be dropped at the player's feet, as vanilla does when a give overflows. The message should then be true, and nothing an admin asks for should disappear.

When a click in the GUI maps back to a TNT type, `onClick` works out an amount. That is one for a normal click and `clicked.getMaxStackSize()` for a shift-click. It then calls `player.getInventory().addItem(plugin.tnt().createItem(type, amount))` and sends the `tntReceived` message with that same amount. The return value of `addItem` is thrown away. In Bukkit that return value is the part of the request the inventory could not hold: a map from argument index to the leftover stack, which is empty only when everything fit.

So whenever the inventory lacks room, the leftover stack exists only in that discarded map and is gone. The message is built from `amount`, not from what was stored, so it claims success anyway. Take a full inventory and a shift-click on a TNT whose maximum stack size is 64. Today `addItem` returns a map holding one stack of 64, nothing reaches the player, and the chat says 64 were received. Now take a player whose only free room is a partial stack of that same TNT holding 54. A shift-click fills that stack to 64 and returns a leftover of 54. Ten arrive, 54 vanish, and the message still says 64. That assumes `createItem` produces identical stacks that merge, which is probably the case.

There are a few ways out. One is to refuse the click when there is no room. Checking room up front is awkward, though. `firstEmpty` ignores partial stacks that could still absorb some of the items, and refusing needs a message telling the admin why. The `tntReceived` key is the only message key this class uses, and I do not want to depend on a new key existing in the messages configuration. A second way is to report only what was stored. That has the same problem: with zero stored there is nothing sensible to say, and the admin still has to free space and click again.

Dropping the overflow at the player's feet is what the vanilla give command does. It keeps every item the admin asked for and makes the existing message true without touching its text or placeholders. So the `amount` placeholder keeps its meaning: it is the number handed out, whether it landed in the inventory or on the ground.

I will move the hand-out into a small private helper, `give`. It builds the stack with `createItem`, adds it, and drops each leftover with `player.getWorld().dropItem(player.getLocation(), leftover)`. I use `dropItem` rather than `dropItemNaturally` so the items land on the player instead of being scattered with a random offset. On each dropped `Item` I set the pickup delay to zero. The player then picks it up as soon as a slot frees up, rather than after the default delay, when someone standing nearby might take it first. That needs an import of `org.bukkit.entity.Item`, which nothing else in the file uses yet. The helper is private, so nothing outside the class sees a new name. `AdminGui.Holder`, `open` and the public constructor are unchanged.

Iterating over the values of the returned map covers every case with one loop. An empty map means nothing is dropped and the behaviour is exactly what it is today. A partial fit drops only the remainder. A completely full inventory drops the whole stack. One call here only ever passes a single stack, so the map has at most one entry. Looping over `values()` is still cheaper to read than pulling out index zero, and it stays correct if the helper is ever asked for more than one stack.

The ordering inside the lambda stays the same. The items are handed out first and the message is sent afterwards, with the same key and the same `amount` and `type` arguments. The cancellation at the top of `onClick` still happens before the player check and the give, so the chest contents never change. The header comment stays accurate on that point. I will extend the header comment and the class Javadoc to say where overflow goes, because both currently describe the give as if it always fits.

There are some edge cases to think through. A one-item click into a full inventory drops a single TNT, which is the same path as a stack. The player's location is read when the click happens, so the drop lands where they stand with the GUI open. Dropped items follow normal item rules: they despawn eventually if nobody collects them, and other players can still take them, just as with vanilla overflow. I am not scheduling the give for the next tick. Adding to the player's inventory from inside the click handler is what the code already does. Only where the remainder ends up changes.

For a test, the suite already opens the GUI and checks the holder type, so it probably has a mocked server and player available. The cases to pin down are these. An inventory with room must produce no dropped entities and receive the full amount. A full inventory clicked with shift must produce dropped items totalling the maximum stack size, with zero pickup delay, and must leave the inventory unchanged. In a partial fit, the stored count plus the dropped count must equal the amount named in the message.

@@ -2,7 +2,8 @@
  * Shows every active TNT type in a chest inventory and gives copies of them on click. open tags
  * the inventory with a fresh Holder, and onClick uses that holder type to recognise its own
  * inventories. It cancels every click in them and maps the clicked stack back to a type with
- * fromItem before creating new items, so the chest contents never change.
+ * fromItem before creating new items, so the chest contents never change. Copies that do not fit
+ * in the player's inventory are dropped at their feet rather than lost.
  */
 package me.solrivia.throwntnt.gui;
 
@@ -13,6 +14,7 @@
 import me.solrivia.throwntnt.util.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +26,8 @@
 
 /**
  * A chest inventory listing every active TNT type. Clicking an item gives one
- * of that TNT to the player; shift-clicking gives a full stack.
+ * of that TNT to the player; shift-clicking gives a full stack. Whatever does
+ * not fit in the player's inventory is dropped at their feet.
  */
 public final class AdminGui implements Listener {
 
@@ -85,9 +88,26 @@
             // other click gives one.
             int amount = (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT)
                     ? clicked.getMaxStackSize() : 1;
-            player.getInventory().addItem(plugin.tnt().createItem(type, amount));
+            // Every requested item reaches the player, in the inventory or on the ground, so the
+            // amount in the message is what was actually handed out.
+            give(player, type, amount);
             plugin.messages().send(player, "tntReceived",
                     "amount", String.valueOf(amount), "type", type.id());
         });
     }
+
+    /**
+     * Puts the given amount of TNT into the player's inventory. Whatever does not fit is dropped
+     * at the player's feet instead of being discarded.
+     */
+    private void give(Player player, TntType type, int amount) {
+        ItemStack stack = plugin.tnt().createItem(type, amount);
+        // addItem returns the part it could not store, keyed by argument index; an empty map
+        // means everything fit and nothing is dropped.
+        for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+            Item dropped = player.getWorld().dropItem(player.getLocation(), leftover);
+            // No pickup delay, so the player collects it as soon as a slot frees up.
+            dropped.setPickupDelay(0);
+        }
+    }
 }
